When the generated PKCS#10 request is not armoured exactly as this thread expects, activation step one can send a blank public key with transaction 561110. If the PEM text has no line break after the header, or the header is followed directly by the footer, the armour stripping yields an empty string. It raises no error, so the request goes to the server anyway. A request without proper armour should be treated like any other local failure: nothing is sent and the page gets message 3. A well-formed request must still produce exactly the same key text as it does today.

The thread builds a key pair, asks CertificateManager.createRequestPem for an armoured request, and then strips the armour with two substring calls. The first cut starts just past the first "\n". The second cut keeps everything up to the first "-". The comment above these calls says a missing hyphen makes substring throw, which the catch turns into message 3. That part is true. The comment does not cover the other ways the cuts go wrong, and in those cases nothing throws.

The worst case is a string with no newline at all. indexOf("\n") returns -1, so the first cut starts at -1 + 1 = 0 and keeps the whole string, header included. The second cut then finds the first hyphen at position 0, because the header itself begins with hyphens. substring(0, 0) gives "". So page.pkcs10 becomes empty, the "publicKey" entry of trafficMsgSend is empty, and the request goes out as if nothing were wrong. For example, "-----BEGIN X-----MIIB-----END X-----" produces "" today.

The second silent case is an armoured request with an empty body, such as "-----BEGIN X-----\n-----END X-----\n". The first cut leaves "-----END X-----\n", and the second cut again stops at position 0. Again the server receives an empty key. Whatever the server answers, that answer then decides whether the page sees message 0 or 2, even though the fault is local and known before any network traffic. Any text after the first hyphen is also dropped without question, so a body ending in something other than the footer would be accepted too.

Two principles guide the fix. A malformed request must fail locally through the existing catch, which already sends message 3 and logs the exception. A well-formed request must give exactly the same characters as today, because the server parses the publicKey field and I must not change that format. Today's output for a normal request such as "-----BEGIN NEW CERTIFICATE REQUEST-----\nMIIBxx\n-----END NEW CERTIFICATE REQUEST-----\n" is "MIIBxx\n". That includes the line breaks inside the body and the trailing newline before the footer. The new code must return precisely that string for that input.

So I move the stripping into a small private static method of the thread that validates as it cuts. The body still starts just past the first newline, and it still ends at the first hyphen after that point. For valid input, those are exactly the boundaries the old code used. Before accepting them, the method checks three things: the first line exists and, once trimmed, begins with the BEGIN marker; the first hyphen after the body start begins the END marker; and the body is not blank after trimming. Any failed check throws IllegalStateException with a short description. The catch in run already handles Exception, so the page receives message 3 and the log shows which check failed. The same applies when the armoured text is null.

I considered simply checking that the result of the old two-line cut is non-empty. That would catch the two blank-key cases. It would still accept a string whose first line is not a header, or a body that stops at a stray hyphen instead of the footer. Checking for the markers costs little and states what "armour" means. I also considered searching for the footer with indexOf on the full END marker instead of the first hyphen. For a body that contains a hyphen, that would produce a different, longer string than today. Keeping "first hyphen, which must start the footer" keeps valid output identical and rejects the odd case instead of guessing.

The marker texts go into two private static final fields, so the method does not repeat string literals. Nothing outside the thread refers to them. The constructor is unchanged, so ActivationStepOne still creates the thread with new ActivationStepOneThread(this, bundle, activity) and starts it as before.

In run, the assignment to page.pkcs10 from createRequestPem stays as it is. The two substring lines become one call whose result goes back into page.pkcs10. When the new checks fail, page.pkcs10 is left holding the armoured text, much as the old code left it holding a half-cut string when substring threw. The handler most likely reads pkcs10 only after message 0, so this should not matter, but I would confirm that against the handler. The comment above the call no longer matches, so I rewrite it. It keeps the example of what the stripping produces and says that a missing header line, a missing footer or an empty body throws before anything is sent.

The file header describes message 3 as "any exception, including a network or parse failure". I extend that sentence to name a malformed request as well, and to say that in that case nothing is sent. Messages 0 and 2 keep their meaning. Pinflag handling, the fields of trafficMsgSend, the logging and the order of steps are untouched.

On CRLF line endings: the first line is trimmed before the BEGIN check, so a header ending in "\r\n" is still accepted. The body then starts after the "\n", just as before. Any "\r" inside the body stays exactly as the old code left it. Trailing text after the footer is ignored, as before. An empty input string has no newline and so fails the header check.

A unit test for the method should pin down four things. The standard request above returns "MIIBxx\n". A two-line body returns both lines with their newlines. A single-line string without a newline throws. A header followed directly by the footer throws. Two more cases are worth covering: a body that reaches a hyphen that does not begin the END marker throws, and a CRLF request returns the same body the old cuts would have. Because the method is static and private, the test either goes through reflection or the method is made package-private. I keep it private and let the test exercise it through the thread only if a fake CertificateManager is available.

@@ -3,7 +3,8 @@
  * user's details from the bundle as transaction 561110. It reports the outcome to page.handler and
  * leaves its results in fields of the shared ActivationStepOne page, which the handler reads after
  * a message arrives. Message 0 means the looked-up error text was "0", message 2 means any other
- * text, and message 3 means any exception, including a network or parse failure.
+ * text, and message 3 means any exception, including a network or parse failure or a request whose
+ * PEM armour is not as expected; in that last case nothing is sent to the server.
  */
 package cn.drabevo.activation;
 
@@ -31,6 +32,13 @@
   private final Activity activity;
   
   private ActivationStepOne page;
+
+  /** Start of the PEM header line of the generated request. */
+  private static final String PEM_BEGIN = "-----BEGIN";
+
+  /** Start of the PEM footer line of the generated request. */
+  private static final String PEM_END = "-----END";
+
   /**
    * Instantiates a new activation layout1 thread.
    * 
@@ -57,11 +65,10 @@
       RSAPrivateCrtKeyParameters keymat = page.certManager.getCertInfo();
       page.pkcs10 = CertificateManager.createRequestPem(sub, certreq, keymat);
 
-      // Strips the PEM armour. The first cut drops the header line and the second keeps the text
-      // up to the first hyphen, so "-----BEGIN...-----\nMIIB...\n-----END..." becomes "MIIB...\n".
-      // If no hyphen is left, substring throws and the catch sends 3.
-      page.pkcs10 = page.pkcs10.substring(page.pkcs10.indexOf("\n") + 1);
-      page.pkcs10 = page.pkcs10.substring(0, page.pkcs10.indexOf("-"));
+      // Strips the PEM armour, so "-----BEGIN...-----\nMIIB...\n-----END..." becomes "MIIB...\n".
+      // A request without a header line, without a footer or with an empty body throws, and the
+      // catch sends 3 before anything goes to the server.
+      page.pkcs10 = stripPemArmour(page.pkcs10);
       
       Log.i(page.logTag2, "pkcs10:" + page.pkcs10);
       
@@ -103,4 +110,32 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the body of an armoured request: the text after the header line up to the start of
+   * the footer, line breaks included.
+   *
+   * @param pem the armoured request
+   * @return the body, never blank
+   * @throws IllegalStateException if the header line, the footer or the body is missing
+   */
+  private static String stripPemArmour(String pem) {
+    if (pem == null) {
+      throw new IllegalStateException("PKCS#10 request is missing");
+    }
+    int headerEnd = pem.indexOf('\n');
+    if (headerEnd < 0 || !pem.substring(0, headerEnd).trim().startsWith(PEM_BEGIN)) {
+      throw new IllegalStateException("PKCS#10 request has no PEM header line");
+    }
+    int bodyStart = headerEnd + 1;
+    int bodyEnd = pem.indexOf('-', bodyStart);
+    if (bodyEnd < 0 || !pem.startsWith(PEM_END, bodyEnd)) {
+      throw new IllegalStateException("PKCS#10 request has no PEM footer");
+    }
+    String body = pem.substring(bodyStart, bodyEnd);
+    if (body.trim().length() == 0) {
+      throw new IllegalStateException("PKCS#10 request body is empty");
+    }
+    return body;
+  }
 }
